Tapping the delete icon on a saved bookmark removes it from the database and the list at once, with no chance to back out. A stray tap while scrolling loses the bookmark for good. Deleting should first ask for confirmation and show which bookmark is meant. Only an explicit confirmation should delete it and show the existing success toast; cancelling should leave everything unchanged.

The delete icon's click listener, `bookmarkListener`, reads the `BookmarkItem` from the button's tag. It then builds a `DbRepo`, calls `deleteBookmark(item)`, shows `R.string.bookmark_delete_success`, calls `remove(item)` and finally `notifyDataSetChanged()`. All of this runs in the one `onClick`, with no step in between. The icon sits on a row whose own click opens the article, so a slightly misplaced tap on a scrolling list deletes a bookmark. Nothing restores it, because the row is gone from the database before it leaves the list.

I want a confirmation step in front of that sequence. An undo snackbar is the other obvious choice, but undo would need a way to put the bookmark back into the database. This class only calls `deleteBookmark` on `DbRepo`, and I do not want to guess at an insert method. A dialog needs nothing new from the repository. So the click handler only opens an `AlertDialog.Builder`. The existing delete sequence moves unchanged into a private `deleteBookmark(BookmarkItem)` method, which the positive button calls. The order stays the same: database, toast, `remove`, `notifyDataSetChanged`. The dialog is built on `act`, the Activity passed to the constructor, because a dialog needs an activity context.

I also avoid inventing string resources. The dialog title is the bookmark's own `getTitle()`, so the user sees exactly which entry is meant. The icon reuses `R.drawable.ic_delete_black_24dp`, the same drawable the row button shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it only dismisses, and dismissing by back or an outside touch also deletes nothing. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `item` is already declared `final` in the handler, so the anonymous `DialogInterface.OnClickListener` can capture it directly.

Take a list holding bookmarks A and B, where the user taps A's delete icon. Today A leaves the database, the toast appears, and the list shows only B, all immediately. With the change, a dialog titled with A's title appears and the list still shows A and B. If the user picks cancel, nothing changes. If the user picks ok, the result is the same as today: A is deleted from the database, the toast shows, and B remains.

One edge case is a quick double tap that opens two dialogs for the same item. Confirming both would call `deleteBookmark` on an item that is already gone. `remove` on an absent item does nothing, and a repeated database delete probably affects no row, though the toast would show twice. I accept that rather than add state to the adapter. A test should check that clicking the delete icon leaves `getCount()` unchanged and the item still in the data set until the positive button is pressed. After the positive button, the count drops by one. After the negative button, the count stays the same and the repository is not called.

@@ -1,7 +1,9 @@
 package com.melvilio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -141,17 +143,35 @@
         public void onClick(View v) {
             final BookmarkItem item = (BookmarkItem)v.getTag(R.string.bookmark_item_tag_key);
 
-            DbRepo repo = new DbRepo(getContext());
-            // The row leaves the database before it leaves the list; the toast does not depend on
-            // a delete result.
-            repo.deleteBookmark(item);
-
-            Toast.makeText(getContext(), R.string.bookmark_delete_success, Toast.LENGTH_LONG).show();
-            remove(item);
-            // Calling this after remove makes the ListView rebind the remaining rows.
-            notifyDataSetChanged();
+            // Ask before deleting: once the row leaves the database it cannot be brought back.
+            new AlertDialog.Builder(act)
+                    .setTitle(item.getTitle())
+                    .setIcon(R.drawable.ic_delete_black_24dp)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteBookmark(item);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
+
+    /**
+     * Deletes a confirmed bookmark from the database and from the visible list.
+     */
+    private void deleteBookmark(BookmarkItem item) {
+        DbRepo repo = new DbRepo(getContext());
+        // The row leaves the database before it leaves the list; the toast does not depend on
+        // a delete result.
+        repo.deleteBookmark(item);
+
+        Toast.makeText(getContext(), R.string.bookmark_delete_success, Toast.LENGTH_LONG).show();
+        remove(item);
+        // Calling this after remove makes the ListView rebind the remaining rows.
+        notifyDataSetChanged();
+    }
 
 
     /**
